The message timeline always marks its top row as the current one. That only suits a list that runs from newest to oldest. If a screen supplies its entries from oldest to newest, the oldest message gets the highlighted dot and the latest one looks like history, which misleads the reader. A screen should be able to say that its list runs oldest first, and the highlighted dot should then sit on the last row. The connector above the top row must stay hidden either way. Screens that say nothing should look exactly as they do now.

The look of a row is decided at the end of initViews by a single test, position ==0. When it holds, the up view is set to GONE and the dian image becomes posson; otherwise up is VISIBLE and the image is possoff. So two separate visual facts hang on one condition: whether anything sits above this row, and whether this row is the highlighted one.

Those two facts coincide only when the most important entry is at the top. For a timeline of timed messages that entry is probably the newest, so the adapter quietly assumes the list runs newest to oldest. Nothing in the fields or the constructor lets a caller say otherwise. A screen with an ascending list gets posson on its oldest message and possoff on the latest, with no way to correct it.

The hidden up view is a different matter. It belongs to the top row whatever the order of the data, because the name and the visibility rule suggest a connector leading to the row above, and the top row has none. I should therefore not move the whole branch to another position. The single test has to become two, with only the dot following the direction of the list.

One alternative is to have the adapter reverse the data so the newest entry always lands on top. That would change which Poss a given position stands for, and it would take away the ascending reading order that such a screen presumably chose on purpose. Reversing the list in place would be worse, since the constructor keeps the caller's own list object. Leaving the order alone and moving only the highlight is smaller and safer.

Another option is a settable highlighted index. It is more general, but the caller would have to update it every time a message is appended, and a forgotten update would leave the dot on a stale row. A direction flag avoids that: in the ascending case the row is worked out from getCount() at the moment it is bound, so it follows the list as it grows.

I will keep the flag in a boolean field that defaults to false, with a setter, setOldestFirst, and a matching isOldestFirst. The setter calls notifyDataSetChanged() so rows already on screen are redrawn, and it returns early when the value is unchanged, which spares a pointless rebind. PossMagActivity builds the adapter with a context and a list, and that constructor call keeps working untouched; with the flag false the highlighted position is 0, just as now.

Take three entries at positions 0, 1 and 2, running oldest to newest. Under the present lines position 0 gets posson with up hidden, while 1 and 2 get possoff with up visible, so the latest message looks like an old one. With the flag set, the newest position is 3 - 1 = 2. Position 0 then gets possoff with up hidden, position 1 gets possoff with up visible, and position 2 gets posson with up visible. With the flag left false, the same three rows come out exactly as they do today.

The short lists deserve a look. With one entry, getCount() - 1 is 0, so the only row is both the top row and the newest in either direction: posson and a hidden up view, which matches the current result. With an empty list the computed index would be -1, which equals no valid position, and in practice a list view asks for no rows at all then. No special case is needed.

Recycling is the part that could break without anyone noticing. A reused row may come from the top, the bottom or the middle, so each of the two tests must set its view in both branches. If the dot were assigned only for the newest row, a recycled view could carry posson to an ordinary position. The comment above the present branch makes this promise for one combined test, so I will reword it for two, and the description at the head of the class must stop tying the posson dot to the first row.

A test should pin down the image and the visibility separately, for the first, a middle and the last row, in both directions, plus the single-entry list. It should also pass a view bound as the newest row back in as the convertView for another position and check that the dot switches to possoff. One more case is worth having: append an entry to an ascending list, notify, and confirm that the previous last row loses the highlight while the new one gains it.

@@ -2,8 +2,9 @@
  * Renders a vertical list of Poss entries from item_possmsg, each showing a time and a title.
  * Recycled rows are reused through a ViewHolder kept in the view tag. getView passes the position
  * to initViews, because the row's look depends on where it sits, not only on its data. The first
- * row gets the posson dot and a hidden up view; every other row gets possoff and a visible up
- * view.
+ * row hides its up view and every other row shows it. The row of the newest entry gets the posson
+ * dot and every other row gets possoff. The newest entry is the first one, unless setOldestFirst
+ * says that the list runs the other way, in which case it is the last one.
  */
 package com.nortetix.adapter;
 
@@ -28,10 +29,34 @@
     private LayoutInflater layoutInflater;
     private List<Poss> datas = new ArrayList<>();
     private MyApplication myApp = MyApplication.getInstance();
+    // False when datas runs from newest to oldest, true when it runs from oldest to newest.
+    private boolean oldestFirst = false;
     public PossMagAdapter(Context c, List<Poss> datas){
         this.datas = datas;
         this.context = c;
         layoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Tells the adapter which way its list runs. The entries keep their order on screen; only the
+     * highlighted dot moves, to the last row when the list is oldest first and to the first row
+     * otherwise. Rows already on screen are redrawn when the value changes.
+     *
+     * @param oldestFirst true if the last entry is the newest, false if the first one is
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is taken to run from oldest to newest. False by default.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -49,6 +74,15 @@
         return position;
     }
 
+    /**
+     * Whether the row at this position shows the newest entry. The last row is worked out from the
+     * current count, so the highlight follows a list that grows at its end.
+     */
+    private boolean isNewest(int position) {
+        int newest = oldestFirst ? getCount() - 1 : 0;
+        return position == newest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -64,13 +98,17 @@
         holder.time.setText(data.getTime());
         // Two leading spaces are put in front of the title as a gap before the text.
         holder.title.setText("  "+data.getTitle());
-        // Both branches set both the dot image and the up visibility, so a row recycled from
-        // position 0 to a later position, or back, never keeps the other state.
+        // The up view depends only on being the top row, the dot only on being the newest entry.
+        // Each check sets its view in both branches, so a recycled row never keeps the state of
+        // the position it had before.
         if(position ==0){
             holder.up.setVisibility(View.GONE);
+        }else{
+            holder.up.setVisibility(View.VISIBLE);
+        }
+        if(isNewest(position)){
             holder.dian.setImageResource(R.mipmap.posson);
         }else{
-            holder.up.setVisibility(View.VISIBLE);
             holder.dian.setImageResource(R.mipmap.possoff);
         }
 
